The wallet detail screen offers no way to reload the records of the current tab. New income or a withdrawal made elsewhere only shows up after leaving the screen or switching tabs and back. Switching tabs also empties the list before the first page arrives. Pulling down on the list should reload the first page of the selected tab. The rows already shown should stay until fresh ones arrive. If the reload fails, the list and further load-more paging should carry on exactly as before.

Today the list has two ways to fetch data. Tab selection resets index to 1, empties MAdapter and calls getData with the tab's type. The load-more listener calls getData with the selected position plus one. getData cancels any pending subscription and requests page `index + ""` of ten rows. The callbacks only ever call finishLoadMore on smartRefreshLayout. No refresh listener is registered, so pulling down on the SmartRefreshLayout cannot reload anything. The only workaround is the tab switch, which blanks the list first and shows a progress dialog.

The obvious route is to copy what onTabSelected does: set index to 1, call clearAll and then getData. I do not want that for a refresh. The rows disappear the moment the user pulls. If the request fails, the user is left with an empty list and a toast. Worse, index has already been reset to 1. The old rows are gone, so that alone is not a duplication problem. But any scheme that keeps the rows while resetting index early would make the next load-more fetch page 1 again and append duplicates. The reset and the replacement have to happen together, and only on success.

I plan to give getData a refresh flag. With the flag set, the request asks for page 1 regardless of index. index and the adapter's list stay untouched until onNext sees code 200. At that point clearAll runs, index goes back to 1, and the usual branch appends the page and advances index. The existing single-argument getData stays and delegates with false. The initial load in onCreate, the three tab branches and load-more therefore keep their exact behaviour and need no change. The flag is a parameter captured by the anonymous Observer rather than a field, so each request carries its own meaning. A request cancelled by getData's unsubscribe never delivers, so a stale refresh can never clear a list that a newer request filled.

The refresh listener uses the same position-to-type rule as load-more, `(tabLayout.getSelectedTabPosition()+1) + ""`, so it reloads the visible tab. I do not show the progress dialog here, because the refresh header already shows activity. The callbacks still call dismissProgressDialog, which is probably harmless when no dialog is up.

Closing the header needs care. Every callback, onCompleted, onError and onNext, now calls finishRefresh next to finishLoadMore. This matters because the requests cancel one another. If the user switches tab or triggers load-more while a refresh is pending, the refresh's observer never runs. The header would spin forever unless the replacing request's callbacks also close it. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, just as finishLoadMore already is after tab-change requests.

Edge cases follow from that. A refresh that returns 200 with an empty list still clears the rows and sets index to 1, since the records really are gone. It also shows the existing "暂无更多信息" toast, and the next load-more asks for page 1. A non-200 refresh shows the server description and keeps both rows and index. A load-more that replaces a pending refresh requests page index and appends to the old rows, which is consistent because nothing was cleared. The header comment at the top of the class and the comment in onCompleted both describe only load-more and tab changes, so they need rewording. Whether the layout declares a refresh header still has to be checked. Registering the listener probably enables refresh either way.

Take an example. The user is on the income tab with twenty rows loaded, so index is 3, and pulls down. Today nothing is requested. With the new lines, walletDetail is called with type "2" and page "1". A 200 reply with ten rows leaves exactly those ten rows and index 2, and the next load-more asks for page "2". If the same refresh ends in onError instead, the twenty rows stay, index stays 3, and both the header and the footer are finished.

A Robolectric test can build the activity and stub the wallet call. It should pin down three things. A refresh sends page 1 while index is 3. A successful refresh replaces rather than appends, so the item count equals the page size. A failed refresh leaves the item count and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wallet records in pages of ten under three tabs. Tab positions 0, 1 and 2 map
  * to the type strings "1", "2" and "3" sent to walletDetail. getData is the only request path: it
- * cancels the pending request and fetches page index for the given type on an IO thread. On the
- * main thread it appends a non-empty result and advances index. Selecting a tab resets index to 1
- * and empties MAdapter before loading; load-more requests the next page of the tab still selected.
+ * cancels the pending request and fetches a page for the given type on an IO thread, page index
+ * normally and page 1 for a pull-to-refresh. On the main thread it appends a non-empty result and
+ * advances index; a successful refresh first empties the list and restarts index. Selecting a tab
+ * resets index to 1 and empties MAdapter before loading; load-more requests the next page of the
+ * tab still selected, and pulling down reloads that tab's first page in place.
  * subscription, index and the adapter's list are the state these steps share.
  */
 package com.application.tchapj.activity;
@@ -115,25 +117,41 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
            getData((tabLayout.getSelectedTabPosition()+1) + "");
         });
+
+        // Pulling down reloads the first page of the selected tab. Unlike a tab change, the rows
+        // stay visible while it loads and are only replaced by a successful response.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+           getData((tabLayout.getSelectedTabPosition()+1) + "", true);
+        });
     }
 
 
     private void getData(String type) {
+        getData(type, false);
+    }
+
+    /**
+     * With refresh set, page 1 is requested and the current rows and index stay until a 200
+     * response replaces them, so a failed refresh leaves the list and paging as they were.
+     */
+    private void getData(String type, boolean refresh) {
         // A page still loading for the tab left behind would land in the new tab's list.
         if (subscription != null) subscription.unsubscribe();
         subscription = NetworkHandle.getInstance().process().walletDetail(
                         SpCache.getID(),
                         type,
                         "10",
-                        index + ""
+                        (refresh ? 1 : index) + ""
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WalletDetails>() {
                     @Override
                     public void onCompleted() {
-                        // Every callback stops the load-more footer and dismisses the dialog,
-                        // whether the request came from a tab change or from load-more.
+                        // Every callback stops the load-more footer and the refresh header and
+                        // dismisses the dialog, whatever started the request, because a request
+                        // cancelled by a newer one never calls back.
                         if (smartRefreshLayout!=null)smartRefreshLayout.finishLoadMore();
+                        if (smartRefreshLayout!=null)smartRefreshLayout.finishRefresh();
                         CommonProgressDialog.dismissProgressDialog();
                     }
 
@@ -142,12 +160,20 @@
                         CommonProgressDialog.dismissProgressDialog();
                         Toast.makeText(MingXiActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         if (smartRefreshLayout!=null)smartRefreshLayout.finishLoadMore();
+                        if (smartRefreshLayout!=null)smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(WalletDetails walletDetails) {
                         if (smartRefreshLayout!=null)smartRefreshLayout.finishLoadMore();
+                        if (smartRefreshLayout!=null)smartRefreshLayout.finishRefresh();
                         CommonProgressDialog.dismissProgressDialog();
+                        // A successful refresh drops the old rows and restarts paging before the
+                        // page is applied, even when the page is empty.
+                        if (refresh && walletDetails.getCode() == 200) {
+                            mAdapter.clearAll();
+                            index = 1;
+                        }
                         // index only advances on a non-empty page, so after an empty page the next
                         // load-more asks for the same page again. Non-200 responses show the
                         // server's description in a toast.
